The localize button on the multi-element property panel misbehaves for some selections. When the selected elements belong to different projects, all of them are sent to the point-of-view display with the project of the first element, so elements from the other projects are shown against the wrong project. An empty selection leaves the button clickable, and clicking it fails when a project with locators is open. The button should be disabled when there is nothing to find. A mixed-project selection should be located in the main 3D view. A single-project selection should work as it does today.

Today the localize action does all of its work inline in the anonymous AbstractAction. It checks that the provider is an RvDEMultiElements. Then it picks between two outcomes. If there is no project, or the current project's flat locator list is empty, the elements go to locateElementsOn3DView on the main 3D panel. Otherwise the whole element list goes to showElementsInPov, paired with provE.getElements().get(0).getRelatedProject(). The comment above that branch says so plainly: the project is "the project related to the first element".

That choice of project is the weakness. A multi-element selection has no rule that its elements share a project. Each element carries its own getRelatedProject(), which shows the relation is per element. When the selection spans projects, the point of view opens for the first element's project only, and the other elements are handed to it anyway. A point of view belongs to a single project. So the elements from other projects are either not found or are found in the wrong context.

The second weakness is the empty selection. The else branch calls get(0) with no check. With a project open and at least one locator, an empty element list throws an IndexOutOfBoundsException from inside the action listener. With no project, locateElementsOn3DView is called with an empty list, which at best does nothing. In both cases the button looked usable and did nothing useful.

Take a selection of three elements, two related to project A and one to project B, with locators present. Under the present lines the action calls showElementsInPov with all three elements and project A. Under the new lines the first element's project does not equal the third's, so the action calls locateElementsOn3DView on the main panel with all three elements. The main 3D view is the one place where elements from several projects can be located together.

Now take an empty selection. Under the present lines the button is built with whatever bEnabled the caller passes, so it is usually enabled. A click with locators present reaches get(0) and throws. Under the new lines the button's state is DISABLED, so there is nothing to click. If the action is triggered some other way anyway, it returns before touching the app state.

I considered looping over the projects and calling showElementsInPov once per project. I don't think that works. Each call probably replaces the current point of view, so only the last project's elements would stay visible, and the user would see the view flicker through the others. Falling back to the 3D view matches how the code already handles the no-locator case, and it uses only calls the file already makes. I also considered keeping the first-project behaviour and only guarding the empty case. That leaves the wrong-project problem in place, and that is the larger of the two.

For structure, the action body shrinks to a call into a new private static localizeElements(RvDEMultiElements). The decision moves there, with a javadoc that replaces the inline comment and states the rule: ignore an empty selection; use the main 3D panel when there is no project, no locators, or more than one related project; otherwise call showElementsInPov with the common project. The instanceof check stays in the action, so its leading comment is still accurate. A static helper is also easier to reason about than logic buried in an anonymous class. It captures no state beyond the provider it is given.

The project comparison goes in a second helper, shareRelatedProject. It walks the element list from index 1 and compares each element's related project with element 0's. It uses Objects.equals so that a null related project does not throw. That means java.util.Objects has to be imported. I deliberately avoid storing the element list in a typed local variable. The element type returned by getElements() is probably RvDEElement, given the import, but I don't need to depend on that. Calling provE.getElements().get(i).getRelatedProject() compiles for whatever type the list holds, exactly as the present get(0) call does. The repeated getElements() calls cost little next to opening a view.

If every element has a null related project, they count as sharing a project. The action then behaves as it does today and passes null to showElementsInPov. That mirrors the existing single-project path, and I am not adding any new null handling there. A selection of one element trivially shares its project, so single selections follow exactly the old path.

The enabled state gets its own helper, getLocalizeState(provider, bEnabled). It returns DISABLED when the provider is an RvDEMultiElements with an empty element list, and the caller's bEnabled in every other case. So a caller passing READ_ONLY or DISABLED for a non-empty selection still gets that value. The helper only ever narrows the state and never enables a button the caller disabled. Its result replaces bEnabled as the argument to the ButtonFeatures constructor. The comment above that line currently says the enabled state comes from bEnabled, so it needs to mention the empty-selection exception.

The state is computed once, when the descriptor is built, just as the delete button's features are computed once in the header. If the selection changes, the panel is probably rebuilt with a new provider, which is when the state would be recomputed. The sKey label choice and the returned PM_ButtonFieldDescriptor with RvDENode.NodeProperty.LOCALIZE stay as they are.

The class comment at the top describes the localize button as finding the elements "in the 3D view or through showElementsInPov". It should now also say that the button is disabled for an empty selection and that showElementsInPov is used only when the elements share one project. I am also adding a short javadoc on getLocalizeDescriptor to give the overall rule at the method level.

Nothing changes for callers of getLocalizeDescriptor, getHeaderFields, getBodyFields or getFooterFields. The signatures and the descriptor types they return stay the same. The header code is untouched. The only difference a caller could notice is the button's state for empty selections and the target view for mixed-project selections, which is what the task asks for.

A test should pin down four things. First, a non-empty selection keeps the caller's bEnabled unchanged, including READ_ONLY. Second, an empty RvDEMultiElements yields a DISABLED button. Third, a single-project selection with locators present still reaches showElementsInPov with that project. Fourth, a two-project selection reaches locateElementsOn3DView with the main panel. A fifth case would fire the action on an empty selection and check that no exception escapes and neither app-state method is called.

@@ -5,6 +5,10 @@
  * button finds the elements in the 3D view or through showElementsInPov. There are no body fields
  * and no footer. The header casts the provider to RvDEMultiElements, so it must be given that
  * type.
+ *
+ * The localize button is disabled for an empty selection. It uses showElementsInPov only when all
+ * the selected elements are related to one project; a selection spanning several projects is
+ * located in the main 3D view instead, since a point of view shows a single project.
  */
 package properties;
 
@@ -18,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
@@ -102,6 +107,10 @@
 			}, //
 			(item) -> (item.isLocked() ? IProperty.EditableState.DISABLED : IProperty.EditableState.ENABLED));
 
+	/**
+	 * Builds the localize button. Its state is the caller's bEnabled, except that an empty
+	 * selection disables it. Pressing it hands the selection to localizeElements.
+	 */
 	@Override
 	public PM_FieldDescriptor getLocalizeDescriptor(IRvPropertyProvider provider, IProperty.EditableState bEnabled) {
 
@@ -111,18 +120,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (provider instanceof RvDEMultiElements) {
-				RvDEMultiElements provE = (RvDEMultiElements) provider;
-
-				RvAppState appState = RvAppState.getCurrent();
-
-				// With no project, or a project whose flat locator list is empty, the elements are
-				// located in the main 3D panel. Otherwise they go to showElementsInPov with the
-				// project related to the first element.
-				if (RvAppState.ifCurrentTest(RvAppState::isNoProject) ||
-							(RvProjectManager.getCurrent().getAllLocatorsFlatList(true).isEmpty()))
-					appState.locateElementsOn3DView(appState.getMainPanel3D(), provE.getElements());
-				else
-					appState.showElementsInPov(provE.getElements(), provE.getElements().get(0).getRelatedProject());
+				// Where the elements are found depends on the selection; see localizeElements.
+				localizeElements((RvDEMultiElements) provider);
 							
 
 			}
@@ -135,9 +134,9 @@
 			
 	Messages tooltip=new Messages("ContextualMenuManager.ttc.localizeElement");		
 
-	// The button has the two localize icon states at toggle size, and its enabled state comes from
-	// the caller's bEnabled.
-	ButtonFeatures ftLocalize=new ButtonFeatures(tr, tooltip, null, vLocalizeIcons, s_sizeToggleIcon,bEnabled, false, JButton.class, null,null, actLocalize);
+	// The button has the two localize icon states at toggle size. Its enabled state comes from the
+	// caller's bEnabled, except that an empty selection disables it.
+	ButtonFeatures ftLocalize=new ButtonFeatures(tr, tooltip, null, vLocalizeIcons, s_sizeToggleIcon,getLocalizeState(provider, bEnabled), false, JButton.class, null,null, actLocalize);
 	
 	// RvSiteStructurePov providers get the layout-specific label; all others get the generic one.
 	String sKey = provider instanceof RvSiteStructurePov ? "ContextualMenuManager.ttc.localize3DOnLayout" : "ContextualMenuManager.ttc.localize";
@@ -147,6 +146,51 @@
 }
 
 	/**
+	 * Returns the state of the localize button: DISABLED when the provider is a selection with no
+	 * element, since there is nothing to find, and the caller's state otherwise. It never enables a
+	 * button the caller did not enable.
+	 */
+	private static IProperty.EditableState getLocalizeState(IRvPropertyProvider provider, IProperty.EditableState bEnabled) {
+		if (provider instanceof RvDEMultiElements && ((RvDEMultiElements) provider).getElements().isEmpty())
+			return IProperty.EditableState.DISABLED;
+		return bEnabled;
+	}
+
+	/**
+	 * Finds the selected elements. An empty selection is ignored. With no project, or a project
+	 * whose flat locator list is empty, or elements related to more than one project, the elements
+	 * are located in the main 3D panel, since a point of view shows a single project. Otherwise they
+	 * go to showElementsInPov with the project they all share.
+	 */
+	private static void localizeElements(RvDEMultiElements provE) {
+		if (provE.getElements().isEmpty())
+			return;
+
+		RvAppState appState = RvAppState.getCurrent();
+
+		if (RvAppState.ifCurrentTest(RvAppState::isNoProject) ||
+					(RvProjectManager.getCurrent().getAllLocatorsFlatList(true).isEmpty()) ||
+					!shareRelatedProject(provE))
+			appState.locateElementsOn3DView(appState.getMainPanel3D(), provE.getElements());
+		else
+			appState.showElementsInPov(provE.getElements(), provE.getElements().get(0).getRelatedProject());
+	}
+
+	/**
+	 * Tells whether every selected element is related to the same project as the first one. A
+	 * selection of zero or one element trivially shares its project.
+	 */
+	private static boolean shareRelatedProject(RvDEMultiElements provE) {
+		int count = provE.getElements().size();
+		for (int i = 1; i < count; i++) {
+			if (!Objects.equals(provE.getElements().get(0).getRelatedProject(),
+					provE.getElements().get(i).getRelatedProject()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * All fields live in the header, so the body is an empty list.
 	 */
 	@Override
